When the bottom standard banner fails to load, the host is told about the failure right away, even though other configured placement ids and the fallback placement are still untried. To get through the list, the host has to call showBanner again after every failure. Also, once the fallback fails, the next attempt starts from the second configured id instead of the first.

One showBanner call should work through the remaining configured ids and then the fallback by itself. It should report failure only when nothing could be shown. The next call should start again from the first id.

Today showBanner picks a placement id from the configured bottom banner list at adsIndex. If adsIndex has run past the end, or if no list is configured, it uses the fallback placement from the placement map. It then loads that single ad. The shared listener's onAdFailed increments adsIndex and immediately calls failedBanner on the host listener. The rotation through the ids therefore exists, but it only advances when someone outside calls showBanner again. A host that treats failedBanner as "no banner available" gives up after the first id, and the other ids and the fallback are never tried.

Take a configured list of two ids, A and B, with fallback F. Under the present lines, showBanner loads A. When A fails, adsIndex becomes 1 and failedBanner fires. A second showBanner loads B. B fails, so adsIndex becomes 2 and failedBanner fires again. A third call finds index 2 out of range, resets to 0 and loads F. If F fails, adsIndex is incremented once more to 1, so the fourth call starts at B and never tries A. Reaching every id takes three showBanner calls and three failure reports, and the pass after the fallback is off by one.

With the change, showBanner loads A. When A fails, the listener moves adsIndex to 1 and calls showBanner itself, which loads B. When B fails, adsIndex becomes 2. The same selection code sees that index is out of range, resets it to 0 and loads F. If F fails, adsIndex is set to 0 and failedBanner fires once. The next host call starts at A. If A or B succeeds, the index stays where it is and that id is reused next time, as before.

To tell a failure of a configured id from a failure of the fallback, the listener needs to know which one is loading. I add a boolean field, usingFallback. It is set to false in the in-range branch of showBanner and to true in both places that use the fallback placement: the out-of-range branch and the branch with no configured list. onAdFailed branches on it. On a fallback failure it resets adsIndex and reports. On a configured-id failure it advances adsIndex and loads the next candidate.

For the next candidate I call showBanner again rather than copying the selection logic into the listener. The selection, the out-of-range reset, the fallback lookup, the destroy of the previous ad and the clearing of the container already live there. Duplicating them in a second method would let the two drift apart. The one side effect is the mode check at the top of showBanner. If the banner mode switched to "3" in the middle of a chain, the host would get skipBanner instead of a load. That is consistent with how a fresh call behaves, so I accept it.

The chain also has to stop when the host no longer wants a banner. hideBanner destroys the ad and sets vivoBannerAd to null. So onAdFailed checks vivoBannerAd before continuing, and if it is null it reports failedBanner as it does today instead of loading again. The same applies when the weak reference is empty or its activity is gone. showBanner dereferences weakReference.get() and would otherwise hand a null activity to the SDK. Whether the SDK still delivers onAdFailed after destroy is probably not guaranteed, but the guard is harmless either way.

Recursion depth is bounded. Each configured-id failure increases adsIndex. Once it runs past the end of the list, the fallback is loaded with usingFallback set to true, and a failure there ends the chain. A list of n ids gives at most n + 1 loads per showBanner call, even if the SDK were to fail synchronously inside loadAd.

With no configured list, usingFallback is true from the start. A failure of that single placement reports failedBanner exactly as now, and an empty fallback id still returns early with failedBanner and no load. The caller-visible difference is that a host with a configured list now gets at most one failedBanner per showBanner call, instead of one per failed id. The banner also appears from whichever id first works without further calls. ProxyAd builds this class as its banner, and its own retry on failure is probably still harmless: it would start a new pass from the first id.

The comments have to follow the new behaviour. The class header currently says successive showBanner calls step through the ids. The adsIndex comment says only onAdFailed advances it and that it resets past the end. The two-id trace inside showBanner says "the next call uses the second". The failure handler's own comment describes the caller's next showBanner. All of them now describe something else and get rewritten.

A test should pin down these cases:
- With ids A and B and every load failing, one showBanner produces loads of A, B and F in that order, exactly one failedBanner, and adsIndex back at 0.
- A success on B leaves adsIndex at 1.
- Calling hideBanner before a failure arrives stops the chain without another load.
- With no configured list, one failure yields one failedBanner and no retry.

@@ -2,8 +2,10 @@
  * Shows the bottom standard vivo banner in a container supplied by the host. showBanner takes the
  * placement id at adsIndex from the configured list, or falls back to the placement map entry,
  * then destroys any previous ad and loads a new one. The shared bannerAdListener attaches the
- * ready view and forwards show, close and failure events. Each failure advances adsIndex, so
- * successive showBanner calls step through the configured ids. initBanner must run before
+ * ready view and forwards show, close and failure events. When a configured id fails, the
+ * listener advances adsIndex and loads the next configured id at once, then the fallback
+ * placement, so one showBanner call steps through them all and failedBanner is reported only
+ * when the fallback (or the only available id) fails too. initBanner must run before
  * showBanner, because showBanner dereferences weakReference.
  */
 package com.ww.sdk.ad.vivo;
@@ -35,10 +37,16 @@
     private FrameLayout.LayoutParams relLayoutParams;
     private IBannerProxyListener mBannerListener;
     /**
-     * Index into the configured id list. Only onAdFailed advances it, and it is reset to 0 once it
-     * runs past the end.
+     * Index into the configured id list. Only onAdFailed advances it; it is reset to 0 once it
+     * runs past the end and again when the fallback placement fails, so the next showBanner call
+     * starts a fresh pass from the first configured id.
      */
     private int adsIndex = 0;
+    /**
+     * Whether the ad being loaded uses the fallback placement rather than a configured id. A
+     * failure while this is true ends the chain and is reported to the listener.
+     */
+    private boolean usingFallback = false;
     private AdParams adParams;
 
     @Override
@@ -63,20 +71,23 @@
         String placementId = null;
         List<String> bannerPlaceIds = ConfigParser.getInstance().getBottomBannerIds();
         if (null != bannerPlaceIds && bannerPlaceIds.size() > 0) {
-            // Trace with two ids: the first fails, so adsIndex becomes 1 and the next call uses
-            // the second. If that also fails, index 2 is out of range, so the call resets it to 0
-            // and loads the fallback placement instead. Success leaves the index unchanged, so the
-            // id that worked is reused.
+            // Trace with two ids: the first fails, so the listener moves adsIndex to 1 and loads
+            // the second at once. If that also fails, index 2 is out of range, so this resets it
+            // to 0 and loads the fallback placement instead. Success leaves the index unchanged,
+            // so the id that worked is reused.
             if (this.adsIndex >= 0 && this.adsIndex < bannerPlaceIds.size()) {
                 placementId = bannerPlaceIds.get(this.adsIndex);
+                this.usingFallback = false;
                 LogUtil.d("使用的是第" + this.adsIndex + "个广告位");
             } else  {
                 this.adsIndex = 0;
                 placementId = PlacementIdUtil.getPlacements(weakReference.get(), Constant.CHANNEL_ALIAS).get(Constant.AD_BANNER_BOTTOM);
+                this.usingFallback = true;
                 LogUtil.e("数组指针异常，所有底部普通banner广告位都没展示出来，使用兜底广告位");
             }
         } else {
             placementId = PlacementIdUtil.getPlacements(weakReference.get(), Constant.CHANNEL_ALIAS).get(Constant.AD_BANNER_BOTTOM);
+            this.usingFallback = true;
             // With no configured list, an empty fallback id ends the call with failedBanner and no
             // load.
             if (!StringUtil.isNotEmpty(placementId)) {
@@ -164,13 +175,25 @@
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
-            // Advancing the index before notifying means the caller's next showBanner tries the
-            // next configured id.
-            adsIndex++;
             LogUtil.e(String.format(Constant.CHANNEL_ALIAS + "底部普通banner展示失败，渠道错误码: %1d,渠道错误信息: %2s",
                     vivoAdError.getCode(), vivoAdError.getMsg()));
-            if (null != mBannerListener)
-                mBannerListener.failedBanner();
+            if (usingFallback) {
+                // The fallback was the last resort: the next showBanner starts from the first id.
+                adsIndex = 0;
+                if (null != mBannerListener)
+                    mBannerListener.failedBanner();
+                return;
+            }
+            // A configured id failed: move on to the next one, or to the fallback once the list
+            // is used up. hideBanner clears vivoBannerAd, which stops the chain here.
+            adsIndex++;
+            if (null == vivoBannerAd || null == weakReference || null == weakReference.get()) {
+                if (null != mBannerListener)
+                    mBannerListener.failedBanner();
+                return;
+            }
+            LogUtil.d("尝试下一个底部普通banner广告位");
+            showBanner();
         }
     };
 }
